When the server's leave-message reply is incomplete or unreadable, the comparison against local records breaks off partway. One ticket without a status or update time stops every later ticket from being checked, and the completion callback never runs, although its documentation promises that it runs whatever the outcome. A reply that is not valid JSON, or that has no ticket list, has the same effect. We want the callback to run in all these cases, the remaining tickets to be handled as usual, and a ticket whose status is missing or empty, or a pending one without an update time, to keep its local records unchanged.

The documentation of compareLeaveMessageTime makes a plain promise: the callback runs when the fetch ends, whether it succeeds or fails, so that callers can chain their next step on it. WebCustomServiceUtil.kt hands it a trailing lambda, so work there depends on that promise. The success path only keeps it when the reply is well formed, and that is the gap I want to close.

The first weak point is onSuccess. It passes the result straight to Gson and the parsed object to handleLeaveMessage. The comment there covers a null or empty result, for which Gson returns null. It says nothing about text that is not valid JSON for LeaveMessage, and for that Gson throws a JsonSyntaxException. The exception leaves onSuccess before handleLeaveMessage is reached, so nothing on this path invokes compareLMResult.

The second weak point is the loop over the entities. It calls entity.getStatus().getCode() and then status.equals("Pending") without asking whether the entry has a status or a code. Gson leaves an object field null when the reply omits it, and a JSON null inside an array becomes a null element in the list. For pending entries, getUpdated_at().getTime() makes the same assumption about the update time. The list itself may also be null, and then the for statement throws before the first entry.

Each of these failures costs more than the one bad entry. The callback is invoked after the loop, so an exception in the middle skips it. Entries before the bad one have already been written to the stored records, while those after it are never looked at. The result is a half-reconciled list and a caller still waiting for its signal.

Take a page with three entries. Ticket 11 is Pending with an update time of 1500 against a stored time of 1000, ticket 12 has no status, and ticket 13 has the code "Solved". Today 11 is added to the list, then 12 throws a NullPointerException, 13 keeps its stale records and the callback never fires. With the new code 11 is added, 12 is left alone, 13 has its stored time and id removed, and the callback runs once.

Now take a reply cut off after its opening brace, so that the result is just "{". Today fromJson throws and onSuccess ends there. With the new code the JsonParseException is caught, its stack trace is printed, the callback is invoked and the method returns. No stored id or time is touched, which is the right outcome when the reply says nothing reliable about any ticket.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing failures, and the response is the same for all of them. The try block holds only the fromJson call. If it also enclosed handleLeaveMessage, a parsing exception thrown by the caller's own callback would land in this catch and run the callback a second time. Keeping the block narrow means the callback runs either from the catch or from handleLeaveMessage, never from both.

A tempting shortcut is to wrap the whole loop in a try with a finally that invokes the callback. That would deliver the signal, but ticket 13 in the example would still be skipped, and the exception would still escape afterwards. A broad catch around each entry would solve both, yet it would also hide genuine faults in the storage calls. The missing data takes a few known forms, so I prefer to test for those directly.

The per-entry work moves into its own private method, reconcileEntity. With early returns, each unusable form gets one short check, and the normal path reads in order: is there a status, is it something other than Pending, is there an update time, is that time newer. The loop shrinks to one call per entry. Doing the same inside the loop would mean several continue statements or another level of nesting around code that is already nested.

The real decision is what an entry without a status should mean. The present else branch treats everything that is not "Pending" as finished and clears its records. Falling into that branch for a missing status would drop a ticket that may still be open, and the player could lose the marker for an unread answer. Leaving the records alone is the safer choice, since a later fetch can still settle the ticket.

I treat an empty code like a missing one, using TextUtils.isEmpty. This is the one case that does not throw today but changes its result: a ticket with an empty code currently goes to the else branch and loses its stored time and id, and with the new code it keeps both. An empty code tells us no more than an absent one. Any other unfamiliar code still counts as not pending and is cleared as before.

The order of the checks matters for the update time. A ticket that is no longer pending is cleared today without its update time ever being read, so a missing time there is harmless. If I rejected every entry without a time at the start, such tickets would stop being cleaned up. The check therefore comes after the branch for other statuses and applies to pending tickets only. The comparison itself stays strict: a pending ticket updated at exactly 1000 against a stored 1000 is still not added.

For a reply without a ticket list, handleLeaveMessage invokes the callback and returns, in the same way as the early exit just above it. The comments need to follow: the class summary and the documentation of compareLeaveMessageTime should state what happens to an unreadable reply and to incomplete tickets, and the remark before the final callback should allow for skipped entries. The signature of compareLeaveMessageTime stays as it is, and so does removeLeaveMessageId, which CustomerJSHook.kt calls. It still has to be checked whether the chat manager catches exceptions thrown out of onSuccess; if it does, that handling simply has less to do.

Tests should pin down the three-ticket page with the bad entry first, in the middle and last, expecting the same treatment of the other two tickets and exactly one callback each time. Further cases are a null element in the list, an absent list, the "{" reply, an empty code with records already stored, a pending ticket without an update time, and a "Solved" ticket without one, which must still be cleared. A complete page should also confirm that 1500 against 1000 adds the id while 900 does not.

@@ -6,7 +6,9 @@
  * inside the "weichat" attribute and routes comment and status-change events to separate builders,
  * and a comment event also adds its ticket id to the stored list. compareLeaveMessageTime fetches
  * the server's leave messages and reconciles that same list with locally stored update times
- * before invoking its callback.
+ * before invoking its callback. Tickets that arrive without a usable status, or pending ones
+ * without an update time, keep what is stored for them, and a reply that cannot be read still
+ * ends in the callback.
  */
 package com.fenmetix.supersdk.customerserver.util;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmetix.supersdk.utils.LogUtil;
 import com.fenmetix.supersdk.customerserver.customer.HuanXinChatManager;
 import com.fenmetix.supersdk.customerserver.listener.ILeaveMsgListener;
@@ -273,16 +276,27 @@
 
     /**
      * The callback runs when the fetch ends, whether it succeeds or fails, so callers can chain
-     * their next step on it regardless of the outcome.
+     * their next step on it regardless of the outcome. A reply that is not valid JSON counts as a
+     * failed fetch: the stored records stay as they are. Incomplete tickets inside a readable
+     * reply are skipped one by one and do not hold up the others.
      */
     public static void compareLeaveMessageTime(Function0<Unit> compareLMResult){
         // 获取前100条留言
         HuanXinChatManager.getInstance().getAllLeaveMessage(0, 100, new ILeaveMsgListener() {
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for a null or empty result, and handleLeaveMessage treats that
-                // like an empty list.
-                LeaveMessage info = new Gson().fromJson(result, LeaveMessage.class);
+                LeaveMessage info;
+                // Only the parsing is guarded, so an exception from the callback itself can never
+                // lead to a second invocation.
+                try {
+                    // Gson returns null for a null or empty result, and handleLeaveMessage treats
+                    // that like an empty list.
+                    info = new Gson().fromJson(result, LeaveMessage.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    compareLMResult.invoke();
+                    return;
+                }
                 handleLeaveMessage(info,compareLMResult);
             }
 
@@ -307,28 +321,55 @@
             return;
         }
         List<LeaveMessage.Entities> entities = info.getEntities();
+        if(entities == null){
+            // 返回数据中没有留言列表
+            compareLMResult.invoke();
+            return;
+        }
         for (LeaveMessage.Entities entity : entities) {
-            String ticketId = String.valueOf(entity.getId());
-            String status = entity.getStatus().getCode();
-            if(status.equals("Pending")){
-                long lastCommentTime = FileUtils.getLeaveMessageTime(ticketId);
-                // For a ticket with a stored time of 1000, an update time of 1500 adds its id to
-                // the list, while 900 leaves the list unchanged.
-                long messageTime = entity.getUpdated_at().getTime();
-                if(messageTime > lastCommentTime){
-                    // 留言最近更新时间晚于本地记录时间，则记录该留言id
-                    depositLeaveMessageId(ticketId);
-                }
-            }
-            else{
-                // 非Pending状态的留言，清除本地记录
-                FileUtils.removeLeaveMessageTime(ticketId);
-                removeLeaveMessageId(ticketId);
-            }
-        }
-        // Reached only after every entity is processed, so the callback sees the list already
-        // reconciled.
+            reconcileEntity(entity);
+        }
+        // Reached only after every entity is processed or skipped, so the callback sees the list
+        // already reconciled as far as the reply allows.
         compareLMResult.invoke();
+    }
+
+    /**
+     * Brings the stored records of one ticket in line with its fetched entry. An entry that does
+     * not say enough to be judged leaves those records as they are, so no ticket is marked or
+     * cleared on a guess and a later fetch can still settle it.
+     */
+    private static void reconcileEntity(LeaveMessage.Entities entity){
+        // A JSON null in the list arrives here as a null entity, and a status missing from the
+        // reply arrives as a null field.
+        if(entity == null || entity.getStatus() == null){
+            return;
+        }
+        String status = entity.getStatus().getCode();
+        if(TextUtils.isEmpty(status)){
+            // 没有状态码，无法判断留言是否已处理，保留本地记录
+            return;
+        }
+        String ticketId = String.valueOf(entity.getId());
+        if(!status.equals("Pending")){
+            // 非Pending状态的留言，清除本地记录
+            // The update time plays no part here, so a ticket without one is cleared as well.
+            FileUtils.removeLeaveMessageTime(ticketId);
+            removeLeaveMessageId(ticketId);
+            return;
+        }
+        if(entity.getUpdated_at() == null){
+            // 没有更新时间，无法与本地记录时间比较
+            return;
+        }
+        long lastCommentTime = FileUtils.getLeaveMessageTime(ticketId);
+        // For a ticket with a stored time of 1000, an update time of 1500 adds its id to the
+        // list, while 900 leaves the list unchanged.
+        long messageTime = entity.getUpdated_at().getTime();
+        if(messageTime > lastCommentTime){
+            // 留言最近更新时间晚于本地记录时间，则记录该留言id
+            depositLeaveMessageId(ticketId);
+        }
     }
 
     /**
